When a user asks for a new code on the sign-up form, nothing shows that the request is under way or that a code went out; the only sign of success is that the error disappears. Impatient taps can therefore send several codes. A late reply can also bring back values the user has already dropped, or undo the progress of a sign-up started in the meantime. The form state should tell whether a new code is being sent or has been sent, only one request should run at a time, and a late reply should leave everything else alone.

Today submit takes the current SignUpForm, or a blank one, and stores it in form before it launches. It then runs verificationRepository.executeCode on the io dispatcher and writes the state only when the result arrives. On success it writes form.copy(error = null), and on failure it writes the same form with SignUpError.Generic. Between the tap and the reply the state does not change at all, so a screen that renders uiState has nothing to show.

The missing feedback has a practical cost. Nothing in submit checks whether an earlier request is still open, so three quick taps start three coroutines and call executeCode three times. The user may then receive three messages and has to guess which code counts. SignUpForm does have a submitting flag, but signUp sets it for the registration. Using it for the code request as well would make the two activities indistinguishable.

The second weakness is the captured form. Because the reply writes a copy of what the state was at the time of the tap, it overwrites whatever happened since. Suppose the form holds the first name "Ann" and the error CodeExpired, the user requests a code, and then goes back, which calls reset. The state becomes a blank SignUpForm, but a successful reply then writes "Ann" back with error null. The values that reset promises to drop return on their own.

The same happens if a registration starts while a code is being sent. signUp writes submitting = true, then the code reply writes the older form with submitting = false, although the registration is still running. If the registration has already succeeded, the state is probably PleaseVerifyYourAccount by then, and the code reply would throw the user back to the form. Showing progress on top of such writes would be unreliable, so I treat both problems as one piece of work.

I add a codeRequest field to SignUpForm with three values: Idle, Sending and Sent. A single Boolean could express progress but not the confirmation, and two Booleans would allow a combination that means nothing. I follow the file's habit of a sealed interface with data objects. The field comes last and defaults to Idle, so code that constructs a SignUpForm today still compiles. A separate StateFlow would also work, but then the screen would have to combine two sources for one form.

submit now writes Sending before it launches, and it returns at once while the job of an earlier request is active. The existing error stays in place during Sending, because the action is offered once the code has expired, and clearing CodeExpired early could make that action vanish in the middle of the request. On success the error becomes null and codeRequest becomes Sent. On failure the error is Generic and codeRequest returns to Idle, so the user can try again.

For the reply I use a small updateForm helper that changes the form as it is at that moment, and does nothing if the state is no longer a form. For the "Ann" example without any interruption, the state goes from CodeExpired with Idle, to CodeExpired with Sending, to no error with Sent, and "Ann" is kept throughout. If a registration has set submitting = true in between, the reply now leaves that flag alone.

signUp needs matching care, because it also builds its form before launching and writes copies of it later. If it carried codeRequest from the start, a request that finishes in the meantime would be shown as Sending for ever. Each error branch therefore reads the latest value when it writes. At the start of a registration I keep Sending but turn Sent into Idle. Otherwise a code that was used and has expired again would stand beside the message that a new code was sent.

reset cancels the open job before it writes the blank form. Cancellation alone is not quite enough on the failure path: handleAuthenticationError probably swallows a cancelled wait for the user and still calls its callback. For that reason the callback calls ensureActive first, which ends the cancelled coroutine before it can touch the new form. Cancelling does not call back a code that has already been requested from the server; it only means that nobody waits for the answer any more.

Some behaviour stays deliberately as it is. If submit is called while the state is not a form, it still falls back to a blank one, although that form now appears at the tap instead of at the reply. The entered emailCode also stays in the form after a new code goes out, since clearing a field the user may be typing in is a separate decision. A registration that is still running when reset is called is not cancelled, because it may already have created the account.

The screen passes a flow kind and an email to submit, and it calls reset before going back; both calls keep their signatures. It will probably need a follow-up to render Sending and Sent, but it works without one. The writes to the state are plain assignments, like the existing ones, and they rely on viewModelScope and the screen both running on the main thread. If another caller used a background thread, that would have to be checked.

Tests should hold executeCode open and assert that codeRequest is Sending, that the error is still CodeExpired, and that a second submit makes no second call. After release they should expect Sent with no error, or Idle with Generic when the result is an error. Another case should call reset while the request is open, and also while the failure path waits, and expect a blank form in the end. Two more should start signUp during Sending and after Sent, and check that submitting survives the reply and that Sent becomes Idle.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.viewModelScope
 import com.dallaza.android.core.model.ChannelType
 import com.dallaza.android.core.model.UserConsentType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import outcome.UserDetailsState
@@ -43,8 +45,21 @@
             val consentGiven: Boolean = false,
             val error: SignUpError? = null,
             val submitting: Boolean = false,
+            val codeRequest: CodeRequest = CodeRequest.Idle,
         ) : SignUpState
         data object PleaseVerifyYourAccount : SignUpState
+    }
+
+    /** Where the last request for a new code stands, for the form to show. */
+    sealed interface CodeRequest {
+        /** Nothing to show: no request was made, the last one failed, or a sign-up has started since. */
+        data object Idle : CodeRequest
+
+        /** The request is on its way; no other one starts until it is answered. */
+        data object Sending : CodeRequest
+
+        /** A new code went out, and no sign-up has started since. */
+        data object Sent : CodeRequest
     }
 
     sealed interface SignUpError {
@@ -91,20 +106,41 @@
     /** The address the last successful sign-up was for; [finish] hands it on. */
     private var signedUpEmail: String = ""
 
+    /** The open request for a new code, if any; [reset] cancels it. */
+    private var codeRequestJob: Job? = null
+
     private fun flowOf(flowKind: ErrorReporter.FlowKind?) = flowKind ?: ErrorReporter.FlowKind.Unknown
+
+    /** Changes the form as it is now; any other state stays. */
+    private fun updateForm(change: (SignUpState.SignUpForm) -> SignUpState.SignUpForm) {
+        val form = _uiState.value as? SignUpState.SignUpForm ?: return
+        _uiState.value = change(form)
+    }
+
+    private fun latestCodeRequest(): CodeRequest =
+        (_uiState.value as? SignUpState.SignUpForm)?.codeRequest ?: CodeRequest.Idle
 
     /**
      * The code field's action, offered once the code has expired: sends a new code to [email] and
-     * keeps the form, with the error cleared or set.
+     * keeps the form, with the error cleared or set once the reply is there. The form's code
+     * request follows the progress; while one request is open, further calls do nothing.
      */
     fun submit(flowKind: ErrorReporter.FlowKind?, email: String) {
+        if (codeRequestJob?.isActive == true) return
         val flow = flowOf(flowKind)
         val form = _uiState.value as? SignUpState.SignUpForm ?: SignUpState.SignUpForm()
-        viewModelScope.launch {
+        // The error stays until the reply, as the action is offered because of it.
+        _uiState.value = form.copy(codeRequest = CodeRequest.Sending)
+        codeRequestJob = viewModelScope.launch {
             when (val result = withContext(loginRepository.io) { verificationRepository.executeCode(email) }) {
-                is RequestLogin.RequestLoginResult.Success -> _uiState.value = form.copy(error = null)
+                is RequestLogin.RequestLoginResult.Success ->
+                    updateForm { it.copy(error = null, codeRequest = CodeRequest.Sent) }
                 is RequestLogin.RequestLoginResult.Error ->
-                    handleAuthenticationError(result.error, flow) { _uiState.value = form.copy(error = SignUpError.Generic(it)) }
+                    handleAuthenticationError(result.error, flow) { cause ->
+                        // Reached even when reset() cancels the wait for the user.
+                        ensureActive()
+                        updateForm { it.copy(error = SignUpError.Generic(cause), codeRequest = CodeRequest.Idle) }
+                    }
             }
         }
     }
@@ -125,7 +161,9 @@
         val flow = flowOf(flowKind)
         val form = SignUpState.SignUpForm(firstName, lastName, emailCode, consentGiven)
         viewModelScope.launch {
-            _uiState.value = form.copy(submitting = true)
+            // A code that was sent is now being used; only a request still open is carried over.
+            val codeRequest = if (latestCodeRequest() == CodeRequest.Sending) CodeRequest.Sending else CodeRequest.Idle
+            _uiState.value = form.copy(submitting = true, codeRequest = codeRequest)
             when (val result = withContext(loginRepository.io) { signUpRepository.execute(email, firstName, lastName, emailCode) }) {
                 is UserDetailsState.Success -> try {
                     orwell.authentication.trackAuthenticationCompleted(ErrorReporter.ErrorCode.CODE.value, flow.value)
@@ -148,15 +186,20 @@
                     }
                 }
                 UserDetailsState.UserDetailsIdle ->
-                    handleAuthenticationError(Exception("Code expired"), flow) { _uiState.value = form.copy(error = SignUpError.CodeExpired) }
+                    handleAuthenticationError(Exception("Code expired"), flow) {
+                        _uiState.value = form.copy(error = SignUpError.CodeExpired, codeRequest = latestCodeRequest())
+                    }
                 is UserDetailsState.Error ->
-                    handleAuthenticationError(result.error, flow) { _uiState.value = form.copy(error = SignUpError.Generic(it)) }
+                    handleAuthenticationError(result.error, flow) {
+                        _uiState.value = form.copy(error = SignUpError.Generic(it), codeRequest = latestCodeRequest())
+                    }
             }
         }
     }
 
-    /** Drops every entered value and any error. */
+    /** Drops every entered value and any error, and no longer waits for a requested code. */
     fun reset() {
+        codeRequestJob?.cancel()
         _uiState.value = SignUpState.SignUpForm()
     }
 
